When an event operation succeeds but a listener throws while the result is being posted, the task treats that exception as a failure of the operation. Listeners can then hear about one successful call twice: first as a result, then as an RPC error or a code result carrying an unrelated message.

A call that succeeded must never be reported as failed. If posting its result throws anything, whatever the exception type, the problem should be recorded in the log, the progress display should end, and the exception should stay inside the task. Reporting of calls that really fail must stay as it is.

The run method has one try block that covers both the remote call and the delivery of its result. The facade's operation returns a ListMessageResult, the elapsed time is logged, and then owner.notifyResult is called while the same two catch clauses are still in force. Those clauses are written for a call that went wrong, yet they also receive whatever comes out of notifyResult. That is the cause: by the time notifyResult runs, the operation has already succeeded, and nothing tells the catch clauses so.

Take a call that returns normally and a listener that throws IllegalStateException with the message "view detached". Under the present lines the exception lands in the general catch, and notifyCodeResult is called with the status code and "view detached". The listeners that already took the result now get a failure for the same operation, with a text that has nothing to do with it. With the new lines notifyCodeResult is not reached. The exception is caught where the result is posted, the progress is dismissed and the exception goes to the log.

The type of the exception makes it worse. If posting throws an RpcException, perhaps because a listener makes a remote call of its own, it is handled as though this operation's call had failed. With code 1002 it is even rethrown out of run. In the new form all of these are handled alike, since none of them says anything about the event operation. Losing the rethrow in that one situation is a deliberate change. The 1002 path exists for the call this task makes, and that path keeps its rethrow.

I separate the two phases by declaring listMessageResult before the try and only assigning it inside. Both catch clauses then end with a return after notifying, so the code after the try is reached only when the call succeeded. The compiler backs this up: if a catch clause could fall through, listMessageResult would not be definitely assigned at the point where it is passed on. A flag set after the call and checked in each catch clause would also work, but it would put two meanings into every clause and be easy to forget in a later one.

The simplest variant would be to move notifyResult below the try and let its exceptions escape. I decide against that. Today an ordinary exception from posting is swallowed by the general catch, so letting it out would turn a wrong report into an uncaught exception on whatever thread runs the task, which is probably a background worker. Posting therefore gets a small private method, postResult, with its own catch. It catches Exception, the same breadth as now, so errors outside that type still propagate as they do today.

Dismissing the progress in that catch matters. The failure notification that used to follow a broken delivery probably also cleared the progress display, and without it a user could be left looking at a spinner. The 1002 path already calls owner.dismissProgress directly for a similar reason, so I use the same call. It comes before the logging, so the screen is released first. I log the exception itself under the existing "devlog" tag so that the stack trace can lead to the faulty listener.

One consequence deserves attention. If notifyResult walks through several listeners and an early one throws, the later ones may get neither the result nor a code result. Whether it isolates its listeners from each other still has to be checked in the loader, and that would be the place to improve it. For this task, silence plus a log entry is better than a false failure. The class comment lists the failure paths as if they covered everything, so it has to say that they concern the call only.

A test should use a facade that returns a result and a listener that throws, and assert that no RPC error or code result follows, that the progress is dismissed and that run returns normally. It should repeat this with an RpcException of code 1002 thrown during posting. Failures of the call itself need pinning too: 1002 still leaves run, another RpcException reaches notifyRpcError once, and any other exception reaches notifyCodeResult once with its message. In none of these three cases may notifyResult be called.

@@ -2,8 +2,10 @@
  * Runs one event-operation RPC and reports its outcome through the owning loader's listeners. It
  * builds the request from the callback's agreement, public and third-party account ids plus the
  * action parameter, app version and current user, calls the shared facade, logs the elapsed time
- * and posts the result. Failures take three paths: RPC error code 1002 is rethrown, other RPC
- * errors go to onRpcError, and any other exception becomes a code result carrying its message.
+ * and posts the result. Failures of the call take three paths: RPC error code 1002 is rethrown,
+ * other RPC errors go to onRpcError, and any other exception becomes a code result carrying its
+ * message. An exception thrown while a successful result is being posted is no failure of the
+ * call: it takes none of these paths, but ends the progress display and is logged.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.message;
 
@@ -37,7 +39,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * Makes the call and then reports its outcome. The catch clauses cover the call only, so a
+	 * call that succeeded is never reported as failed.
+	 */
 	public final void run() {
+		ListMessageResult listMessageResult;
 		try {
 			long rpcStartTime = System.currentTimeMillis();
 			// Static, so it holds the start time of the latest call from any loader.
@@ -54,10 +61,9 @@
 				this.owner.eventOperationFacade = ((RpcService) AlipayApplication.getInstance()
 						.getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(EventOperationFacade.class);
 			}
-			ListMessageResult listMessageResult = this.owner.eventOperationFacade.operation(eventOperationReq);
+			listMessageResult = this.owner.eventOperationFacade.operation(eventOperationReq);
 			LoggerFactory.getTraceLogger().info("devlog",
 					"RPC cost time :" + (System.currentTimeMillis() - rpcStartTime));
-			this.owner.notifyResult(listMessageResult, this.statusCode);
 		} catch (RpcException e) {
 			// Progress is dismissed before rethrowing because listeners are not notified on this
 			// path; the exception leaves run, since the sibling catch below does not see it.
@@ -66,8 +72,26 @@
 				throw e;
 			}
 			this.owner.notifyRpcError(e, this.context);
+			return;
 		} catch (Exception e) {
 			this.owner.notifyCodeResult(this.statusCode, e.getMessage());
+			return;
+		}
+		// Only a call that succeeded gets here; each failure path has left run by now.
+		postResult(listMessageResult);
+	}
+
+	/**
+	 * Posts the result of a call that succeeded. Whatever a listener throws here stays in this
+	 * method, because the operation itself is already done.
+	 */
+	private void postResult(ListMessageResult listMessageResult) {
+		try {
+			this.owner.notifyResult(listMessageResult, this.statusCode);
+		} catch (Exception e) {
+			// No failure is reported after this, so the progress has to be dismissed here.
+			this.owner.dismissProgress();
+			LoggerFactory.getTraceLogger().error("devlog", e);
 		}
 	}
 }
